The phone entry on the help screen is awkward to use. If the app may place calls, one stray tap rings the number immediately, with no chance to back out. If the device has no app that can handle the request, such as a tablet without a dialer, the same tap crashes the screen. There is also no way to take the number away for use on another phone.

Please ask for confirmation before a call is placed directly, let a long press copy the number, and when nothing can handle the call, copy the number and say so.

The phone branch in onViewClicked builds one Intent and starts it in the same breath. It picks ACTION_CALL when checkSelfPermission reports CALL_PHONE as granted and ACTION_DIAL otherwise, then calls startActivity. Two very different results hide behind that conditional. ACTION_DIAL only fills in the number and leaves the user to press call, while ACTION_CALL rings straight away. So the people who granted the permission get the least forgiving behaviour, and a brush of the finger while scrolling a help page is enough to trigger it.

The second weakness is the bare startActivity. An implicit intent with a tel: address needs some installed app to accept it, and a tablet or a stripped-down device may have none. In that case Android throws ActivityNotFoundException, nothing in the branch catches it, and it leaves the click handler and takes the app down. A help screen is a poor place for that, since the person tapping is already looking for assistance.

The third gap is smaller but belongs to the same entry. The only thing a user can do with the number is call it from this device. Somebody who wants to ring from a desk phone, or pass the number on, has to write it down. Copying it is also the natural fallback when the device cannot call, so one piece of behaviour answers both needs.

I ask for confirmation only on the ACTION_CALL path. The dialer already acts as a confirmation, because the user sees the number and must press call there. A dialog in front of it would be a second question about the same thing. Dropping ACTION_CALL and always opening the dialer would be shorter, but it would take direct calling away from everyone who granted the permission, and the present code clearly means to offer it. The permission check therefore stays as it is, and decides between confirmCall and openPhone(Intent.ACTION_DIAL).

Take a device where CALL_PHONE is granted. Today a tap produces an Intent with ACTION_CALL and the address tel:0000-0000000 and starts it immediately. With the new code the tap shows a dialog titled 拨打电话 with 0000-0000000 as its message. Pressing 拨打 starts an Intent with the same action, the same address and the same FLAG_ACTIVITY_NEW_TASK. Pressing 取消 has a null listener, so the dialog closes and nothing else happens. Dismissing the dialog with the back key likewise calls nobody.

Now take a tablet with no dialer and no permission. Today the tap starts ACTION_DIAL with tel:0000-0000000 and the ActivityNotFoundException goes uncaught. With the new code openPhone catches it, 0000-0000000 lands on the clipboard, and a toast reads 无法拨打电话，号码已复制. If the permission is granted there but no app handles ACTION_CALL, the user meets the same fallback after confirming, because both routes end in openPhone.

I prefer catching the exception to asking resolveActivity beforehand. A query can go stale between the question and the start, and newer platform versions can filter what an app is allowed to see, which could report no dialer where one exists. The exception is the platform's definite answer, and the catch covers exactly one call and one exception type, so any other failure still surfaces as it does now.

The number needs a single home. It currently sits inside the tel: string, and I now need it in the dialog, in the address and on the clipboard. A private constant holding 0000-0000000 serves all three, with the tel: prefix added only where the address is built. That way the clipboard receives a plain number that can be pasted into any field, and what the dialog displays cannot drift from what is dialled.

The long press is registered in onCreate, after the views are bound, because helpPhone is null before that. I set the listener directly rather than extending the click annotations: the generated binding calls onViewClicked with the view, and leaving that method's signature and its list of ids alone keeps the binding valid. The listener returns true, which marks the press as handled. Returning false would let the ordinary click follow when the finger lifts, so a user who only wanted to copy would also get the dialog or the dialer.

The two copying situations deserve different words. After a long press, 号码已复制 is enough, because the user asked for it. After a failed attempt to call, the message has to explain why no dialer appeared. copyPhoneNumber therefore takes the message as its argument and the clipboard work is written once. The texts are Chinese literals, in keeping with how the screen title is set.

For the dialog I use the platform's own AlertDialog, so no further library is involved, and anonymous listener classes, since the language level of the build is something I would otherwise have to check. One limit I accept is rotation: if the activity is recreated while the question is open, the dialog disappears and the user taps again. No call is placed in that case, which is the safe direction, and preserving such a short question through recreation would need a dialog fragment or saved state.

Some comments have to follow the behaviour. The class description says the phone entry starts a call or opens the dialer, which would leave out the confirmation and the copying. The note on the intent field says the phone branch uses its own local Intent, and that Intent moves into openPhone. The remark about the missing break goes as well, because I simply close the last case with a break. MineFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the routes separately. With the permission granted, a tap must start nothing until 拨打 is pressed, and then exactly one ACTION_CALL intent for tel:0000-0000000; 取消 must start none. Without the permission, a tap must start ACTION_DIAL directly and show no dialog. With startActivity made to throw ActivityNotFoundException, the clipboard must hold 0000-0000000 and the activity must survive. Finally, a long press must fill the clipboard and start no activity at all.

@@ -1,12 +1,19 @@
 /*
  * Shows a help menu: six entries each open HelpDetailActivity with a string "type" extra from "1"
  * to "6" that picks the topic, a back control closes the screen, and a phone entry starts a call
- * or opens the dialer. ButterKnife binds the views in onCreate, and every click reaches
- * onViewClicked, which switches on the clicked view's id.
+ * after a confirmation, or opens the dialer. A long press on the phone entry copies the number, and
+ * the same copy is made when no app can take the call. ButterKnife binds the views in onCreate, and
+ * every click reaches onViewClicked, which switches on the clicked view's id.
  */
 package com.telnoza.android.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,11 @@
 import com.telnoza.android.ui.BaseActivity;
 
 public class HelpAboutActivity extends BaseActivity {
+
+    /**
+     * The number that is dialled, shown in the confirmation and copied to the clipboard.
+     */
+    private static final String HELP_PHONE_NUMBER = "0000-0000000";
 
 
     @BindView(R.id.back_bt)
@@ -51,7 +64,7 @@
     TextView helpPhone;
     /**
      * Shared by the six help branches, and each click replaces it with a new Intent before
-     * starting it. The phone branch uses its own local Intent instead.
+     * starting it. The phone entry builds its own local Intent in openPhone instead.
      */
     Intent intent;
 
@@ -63,6 +76,14 @@
         // title field stays null until this call.
         ButterKnife.bind(this);
         title.setText("帮助中心");
+        helpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("号码已复制");
+                // Handled here, so that the normal click does not follow.
+                return true;
+            }
+        });
     }
 
 
@@ -108,15 +129,50 @@
                 startActivity(intent);
                 break;
             case R.id.help_phone:
-                // ACTION_CALL places the call at once and needs the CALL_PHONE permission; without
-                // it the dialer opens with the number instead.
-                Intent dial = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:0000-0000000"));
-                // Asks Android to start the call or dialer activity as a new task rather than in
-                // this app's task.
-                dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // No break follows because this is the last case.
-                startActivity(dial);
+                // ACTION_CALL places the call at once and needs the CALL_PHONE permission, so it is
+                // confirmed first; without the permission the dialer opens with the number instead.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    confirmCall();
+                } else {
+                    openPhone(Intent.ACTION_DIAL);
+                }
+                break;
         }
     }
+
+    /**
+     * Shows the number and places the call only after the user agrees.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(HELP_PHONE_NUMBER)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhone(Intent.ACTION_CALL);
+                    }
+                })
+                .show();
+    }
+
+    private void openPhone(String action) {
+        Intent dial = new Intent(action, Uri.parse("tel:" + HELP_PHONE_NUMBER));
+        // Asks Android to start the call or dialer activity as a new task rather than in
+        // this app's task.
+        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes tel: addresses, for example on a tablet.
+            copyPhoneNumber("无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", HELP_PHONE_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
